On this about screen, a reader who has scrolled past the third section has no quick way back to the top, although a header is showing at that point and tapping it does nothing. Tapping that header should bring the reader smoothly to the top. Because that loses their place, tapping the title in the title bar should then take them back to where they were. The place should survive the activity being recreated, and be forgotten once used or once the reader scrolls down to the header by hand. With no place remembered, the title should not react to taps.

The header view `topV` is purely decorative at present. The scroll listener makes it visible when `scrollY > v3Top - 44` and hides it otherwise, and the class comment says the back button is the one view wired to `onClick`. So at the moment a reader is deep in the page, the screen puts up a view that looks like a natural control, and a tap on it is ignored.

Going to the top is the easy half. The other half is that a jump to the top throws away the reader's place, and a mistaken tap on a header that appears during scrolling is easy to make. I therefore want the jump to be reversible, which means remembering the offset the reader left from and offering a way to get back to it.

The header cannot serve as the way back. At the top of the page the listener has set it to `GONE`, assuming the third section lies further down than 44 pixels, so there is nothing left to tap. The title, already looked up in `initUI` as `title`, is the sensible candidate: it belongs to the title bar, which probably sits outside the scrolling content, though that layout still has to be checked. A new button would need layout and string resources for something this small.

I keep the remembered offset in one int, `returnY`, with `NO_RETURN` as -1 for the empty state. A scroll offset is never negative, so -1 cannot collide with a real place, while 0 could be mistaken for one. The title should respond to taps only while a place is remembered, so both facts change together in `setReturnPosition`. `setOnClickListener` makes a view clickable as a side effect, which is why `initUI` has to call `setReturnPosition(NO_RETURN)` right after wiring the title.

Take a third section whose top is at 1000. The header shows from `scrollY` 957 upward. A reader at 1600 taps it: today the page stays at 1600. With the new code `returnY` becomes 1600, the page scrolls smoothly to 0, and the listener hides the header on the way as the offset drops to 956 or less. A tap on the title then clears `returnY` and scrolls back to 1600, and the header reappears.

A remembered place must not linger. If the reader goes to the top and then scrolls down by hand until the header is showing again, they have chosen a new place, and a title tap that throws them to 1600 would be a surprise. So in the branch that shows the header, a downward move (`scrollY > oldScrollY`) forgets the place. For the same page, moving by hand from 0 to 900 keeps 1600 available, while a step from 950 to 957 drops it.

The direction test is essential there. The smooth scroll to the top begins in the region where the header is visible, so its first steps, say from 1600 to 1570, run through that very branch. Clearing without looking at the direction would wipe the offset immediately after storing it. Those steps move upward, so they leave it alone. The trip back down does cross the branch with increasing offsets, but `goToReturnPosition` has already cleared the field before it starts scrolling, and clearing it again is harmless.

A second tap on the header during the animation is the other trap. At that moment the page may be at 1300, and storing that would replace the real place with a point the reader merely passed. `goToTop` therefore records the current offset only when nothing is remembered yet; the second tap just continues to the top. The cost is that a reader who stops the animation partway, without moving down, and taps the header again still returns to the first place, which I find the better reading of what they want.

Recreation matters because rotating the device would otherwise lose the place while the reader is at the top. I store `returnY` in `onSaveInstanceState` and read it back after `initUI`, since `setReturnPosition` needs `title` to exist. The value is in pixels, so if the text wraps differently at the new width the return is approximate. `smoothScrollTo` limits the target to the content's range, so a page that has become shorter simply ends at its bottom. I considered storing a distance from the third section, but reflow inside that section would make it approximate too, so the plain offset wins.

I use `smoothScrollTo` rather than `scrollTo` in both directions, so that the reader sees which way the page is moving and the jump is not disorienting. The listener does its usual work on each step, so the header's visibility needs no separate handling in either helper. The 44 pixel limit stays as it is, because it defines when the header appears and this feature only builds on that.

The taps go through the existing `onClick`, matched by id like the back button. It calls `super.onClick(v)` first, which probably ignores ids it does not know; that is worth confirming in the base class for the two new ones. If the header holds clickable children, they would take the tap themselves, so the layout deserves a look as well. The class comment about the single wired view becomes false and has to name all three.

A test on a page with the third section at 1000 should pin down the following: a header tap at 1600 ends at 0 with the title clickable; a title tap then ends at 1600 with the title no longer clickable; a second header tap during the upward scroll still returns to 1600; scrolling by hand past 956 forgets the place, while stopping at 900 does not; and recreating the activity at the top keeps it. On a freshly opened screen the title should not be clickable at all.

@@ -1,7 +1,9 @@
 /*
  * A variant of the about screen built around a NestedScrollView. On every scroll change, a header
  * view is shown once the scroll offset passes 44 pixels above the top of the third marked section,
- * and hidden otherwise. The title bar's back button is the one view this class wires to onClick.
+ * and hidden otherwise. Tapping that header scrolls to the top and remembers the place that was
+ * left; tapping the title then scrolls back to it. The title bar's back button, the header and the
+ * title are the views this class wires to onClick.
  * onClick also carries the about screen's cases for version info, about-us and the phone dialog. A
  * price lookup copies the about screen's: a status of "1" passes today's year-month-day date to
  * the application object.
@@ -51,6 +53,18 @@
 
     private boolean isUpB = false;
 
+    /** Value of returnY while no place is remembered; real scroll offsets are never negative. */
+    private static final int NO_RETURN = -1;
+
+    /** Key under which returnY is kept while the activity is recreated. */
+    private static final String STATE_RETURN_Y = "return_y";
+
+    /**
+     * Scroll offset in pixels that a tap on the title goes back to, or NO_RETURN. Change it only
+     * through setReturnPosition, which keeps the title's clickable state in step.
+     */
+    private int returnY = NO_RETURN;
+
 
 
 
@@ -62,6 +76,49 @@
         setContentView(R.layout.about_test);
 
         initUI();
+
+        // Must follow initUI, because setReturnPosition needs the title view.
+        if (savedInstanceState != null) {
+            setReturnPosition(savedInstanceState.getInt(STATE_RETURN_Y, NO_RETURN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RETURN_Y, returnY);
+    }
+
+    /**
+     * Remembers the offset to go back to, or forgets it when given NO_RETURN. The title reacts to
+     * taps only while there is a place to go back to.
+     */
+    private void setReturnPosition(int y) {
+        returnY = y;
+        title.setClickable(y != NO_RETURN);
+    }
+
+    private void goToTop() {
+
+        // A second tap while the page is still moving up must not replace the place first left.
+        if (returnY == NO_RETURN) {
+            setReturnPosition(mySV.getScrollY());
+        }
+
+        mySV.smoothScrollTo(0, 0);
+    }
+
+    private void goToReturnPosition() {
+
+        if (returnY == NO_RETURN) {
+            return;
+        }
+
+        // The place is used up by going back to it.
+        int y = returnY;
+        setReturnPosition(NO_RETURN);
+        mySV.smoothScrollTo(0, y);
     }
 
     private void initUI() {
@@ -74,6 +131,7 @@
         v3 = findViewById(R.id.about_test_v3);
 
         topV = findViewById(R.id.about_test_topv);
+        topV.setOnClickListener( this );
 
         // The listener receives the new and old offsets on every scroll. View tops are read on
         // each call, so they follow the current layout.
@@ -88,6 +146,12 @@
                 if (scrollY > v3Top - 44){
 
                     topV.setVisibility(View.VISIBLE);
+
+                    // Moving down to here makes a remembered place stale. The scroll to the top
+                    // also starts in this range, but it moves up and so keeps the place.
+                    if (scrollY > oldScrollY) {
+                        setReturnPosition(NO_RETURN);
+                    }
                 }else {
 
                     topV.setVisibility(View.GONE);
@@ -124,6 +188,9 @@
         back.setOnClickListener( this );
         title = (TextView) findViewById( R.id.include_title_text );
         title.setText( R.string.about_title_text );
+        title.setOnClickListener( this );
+        // Setting a listener makes the view clickable, so the empty state is applied after it.
+        setReturnPosition(NO_RETURN);
     }
 
     @Override
@@ -171,6 +238,14 @@
                 finish();
                 break;
 
+            case R.id.about_test_topv:
+                goToTop();
+                break;
+
+            case R.id.include_title_text:
+                goToReturnPosition();
+                break;
+
             case R.id.about_version_introduce:
                 goActivity(VersionIntroduce.class);
                 break;
